Tapping "Save and exit" does more work than it should. When members have already been added and the form is partly filled, the form is validated twice in a row. When the member strip is hidden and the list is still empty, the new member is submitted as soon as it is appended, and then the same request body is submitted a second time by the save step. That means a duplicate network call and probably two result callbacks to the listener. Each tap should validate the form at most once and submit the request at most once. The tap should also read each form value only once.

The save path is the busiest route through this sheet: every tap of "Save and exit" goes through onSaveAndExit. Today it branches on whether requestBody.fnf_members is empty. In the empty case it calls addRelationIfValid and then saveMembersAndClose. In the non-empty case with input, it calls presenter.validateForm(bindings) and checks presenter.countryCodeValid. If both pass, it calls addRelationIfValid, which runs exactly the same two checks again before collecting the form. So a valid partly filled form is validated twice per tap. validateForm takes the whole view holder, so it probably reads every field and may set error states. Doing that twice is pure waste, because nothing between the two calls changes the form.

The more expensive problem sits in the empty-list branch. addRelationIfValid calls collectMemberForm and then refreshMemberList. When the members strip is not VISIBLE, refreshMemberList calls presenter.addMember(requestBody) straight away. Control then returns to onSaveAndExit, which calls saveMembersAndClose. That method sees a list of size 1 and calls presenter.addMember(requestBody) again with the identical body. Take an example: the list is empty, the strip is hidden and the form is valid. Today one tap produces one validation and two addMember calls for a one-member body. After the fix it produces one validation and one addMember call. The duplicate is a whole network round trip. It probably also fires onAddMemberStarted and onMemberAdded twice on the listener, and that is the difference a caller would notice.

The second example covers the non-empty branch: one member is already in the list, the strip is visible, and a second valid member is typed in. Today this gives two validateForm calls and one addMember call, because the visible strip only shows the member locally. After the fix it gives one validateForm call and one addMember call. The result is the same, with half the validation work.

The cause in both cases is that addRelationIfValid bundles validate, collect and show-or-send into one step. onSaveAndExit has no way to use part of that step, and no way to learn whether a request already went out. My fix is to split it into two helpers. isFormValid runs validateForm followed by the countryCodeValid check, with the same short-circuit order as today. addValidatedMember collects the form and then shows or sends it, and it returns whether a request was sent. The show-or-send decision moves into a private method that returns true only in the hidden-strip branch, where it calls presenter.addMember. The public refreshMemberList keeps its void signature and simply delegates, so nothing outside the sheet that might call it has to change. addRelationIfValid keeps its name and its meaning too: validate once, then append and show or send.

saveMembersAndClose takes a flag saying whether this tap already sent the request. When the flag is set, it skips presenter.addMember but still resets the form, re-enables the phone input and clears the adapter. Those side effects belong to closing out a save, whichever call sent the body, so they have to stay.

I considered an alternative: let refreshMemberList never send, and leave all sending to saveMembersAndClose. That would change what the "add relation" button does when the strip is hidden, because today it submits immediately. That behaviour is documented in the code and probably relied on by callers that pass isEditable as false. The sheet is built that way from FnfMembersSheet and from the recommend sheet, and with true from the activity. Whether strip visibility really follows isEditable is probably decided in the view holder, so I keep both branches exactly as they are and only stop the second send.

The rewritten onSaveAndExit keeps its branch structure. In the empty-list branch it evaluates isFormValid() && addValidatedMember(). When the form is invalid, nothing is appended, the flag is false, and saveMembersAndClose still sees an empty list and does nothing, just as today. In the non-empty branch with input, an invalid form returns without saving, also as today. A valid form appends once and passes the returned flag to saveMembersAndClose. A blank form saves with the flag false, so the existing list is sent exactly as before.

One edge case stays as it is on purpose. If earlier taps of the add button already sent members with the strip hidden, a later save with a blank form still sends the whole list again. That happens across separate taps, not within one tap. Deciding whether it is wanted depends on what the presenter does with repeated bodies, so I leave it alone and scope the fix to duplicates inside a single tap.

The form reads are simplified along the same lines. collectMemberForm currently asks the country picker for getSelectedCountryCodeWithPlus twice, once inside getFullPhoneNumber and once for country_code. It also converts the phone field's text twice, once inside getFullPhoneNumber and once for phone_without_country_code. I read each value once into locals and build the full number by concatenation. The strings stored are identical: "+1" and "5550100" still give "+15550100", plus the bare "5550100" and the code "+1". getFullPhoneNumber is private, and after this change nothing would use it, so it goes.

The strip helpers each call bindings.getMembersRecyclerView() several times per insert. showNewMemberAdded calls it twice and computes size() - 1 twice, and refreshMemberList and setupMembersList fetch it again. I fetch the RecyclerView once in the show-or-send method and pass it down to refreshMembersView, setupMembersList and showNewMemberAdded. The last index is computed once, so three members still notify and scroll to position 2. This needs the RecyclerView import. The adapter-creation rule is unchanged: it is built when the size is at most 1, and later members only notify an insert.

Tests should pin several things down. A save with an empty list, a valid form and the strip hidden must call presenter.addMember exactly once, and must still reset the form, re-enable the picker and clear the adapter. A save with one existing member and a valid second member must call validateForm exactly once. An invalid form must append nothing in either branch. With the strip visible, a valid save must call addMember exactly once, through saveMembersAndClose. The add button must still submit immediately when the strip is hidden. The stored phone, phone_without_country_code and country_code values must be unchanged for a sample input.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
@@ -132,22 +133,32 @@
     }
 
     public void refreshMemberList() {
-        // With the strip visible, the new member is only shown locally and sent later on save;
-        // with the strip hidden, the request is sent at once.
-        if (bindings.getMembersRecyclerView().getVisibility() == View.VISIBLE) {
-            refreshMembersView();
-        } else {
-            presenter.addMember(requestBody);
-        }
+        submitOrShowMembers();
+    }
+
+    /**
+     * With the strip visible, the new member is only shown locally and sent later on save; with
+     * the strip hidden, the request is sent at once. Returns true when the request was sent, so a
+     * save in the same tap does not send the same body a second time.
+     */
+    private boolean submitOrShowMembers() {
+        RecyclerView membersView = bindings.getMembersRecyclerView();
+        if (membersView.getVisibility() == View.VISIBLE) {
+            refreshMembersView(membersView);
+            return false;
+        }
+        presenter.addMember(requestBody);
+        return true;
     }
 
     /**
      * Scrolls to the last index. With 3 members it notifies position 2 and scrolls to 2.
      */
-    private void showNewMemberAdded() {
+    private void showNewMemberAdded(RecyclerView membersView) {
+        int lastIndex = requestBody.fnf_members.size() - 1;
         //noinspection ConstantConditions
-        bindings.getMembersRecyclerView().getAdapter().notifyItemInserted(requestBody.fnf_members.size() - 1);
-        bindings.getMembersRecyclerView().scrollToPosition(requestBody.fnf_members.size() - 1);
+        membersView.getAdapter().notifyItemInserted(lastIndex);
+        membersView.scrollToPosition(lastIndex);
     }
 
     public void updateCountryCodeNow() {
@@ -166,13 +177,16 @@
     private void collectMemberForm() {
         // The user id is read at collection time and stored on the request, not on the member.
         requestBody.userId = FileHelper.getInstance().getCurrentLoggedInUserId(context);
+        // The picker's code and the typed phone are each read once and reused below.
+        String countryCode = bindings.getCountryCodePicker().getSelectedCountryCodeWithPlus();
+        String phoneText = bindings.getPhoneEdit().getText().toString();
         FnfMember member = new FnfMember();
         member.name = bindings.getNameEdit().getText().toString();
         // The phone is stored twice: once with the picker's code prefixed (e.g. "+1" and "5550100"
         // give "+15550100"), and once as typed.
-        member.phone = getFullPhoneNumber();
-        member.phone_without_country_code = bindings.getPhoneEdit().getText().toString();
-        member.country_code = bindings.getCountryCodePicker().getSelectedCountryCodeWithPlus();
+        member.phone = countryCode + phoneText;
+        member.phone_without_country_code = phoneText;
+        member.country_code = countryCode;
         member.email = bindings.getEmailEdit().getText().toString();
         // Relation and gender come from presenter fields set earlier by the relation picker and
         // the gender buttons, not from form views.
@@ -181,10 +195,6 @@
         requestBody.fnf_members.add(member);
     }
 
-    private String getFullPhoneNumber() {
-        return bindings.getCountryCodePicker().getSelectedCountryCodeWithPlus() + bindings.getPhoneEdit().getText().toString();
-    }
-
     private void setPhoneValid(boolean valid) {
         // The picker calls this whenever the typed number's validity changes, so the flag tracks
         // the current text.
@@ -192,31 +202,43 @@
     }
 
     private void onSaveAndExit() {
-        // With nothing added yet, the form itself must yield the first member; if it is invalid,
-        // no member is appended and saveMembersAndClose does nothing.
+        // The form is validated at most once per tap. With nothing added yet, the form itself must
+        // yield the first member; if it is invalid, no member is appended and saveMembersAndClose
+        // does nothing.
         if (requestBody.fnf_members.size() == 0) {
-            addRelationIfValid();
-            saveMembersAndClose();
+            boolean sent = isFormValid() && addValidatedMember();
+            saveMembersAndClose(sent);
         } else {
             // With members already added, a blank form is ignored and the list is saved. A partly
             // filled form must validate, otherwise nothing is saved.
             if (presenter.hasInput(bindings)) {
-                if (presenter.validateForm(bindings) && presenter.countryCodeValid) {
-                    addRelationIfValid();
-                    saveMembersAndClose();
+                if (isFormValid()) {
+                    saveMembersAndClose(addValidatedMember());
                 }
             } else {
-                saveMembersAndClose();
+                saveMembersAndClose(false);
             }
         }
     }
 
     public void addRelationIfValid() {
         // Both checks must pass; on failure the form keeps its input and nothing is appended.
-        if (presenter.validateForm(bindings) && presenter.countryCodeValid) {
-            collectMemberForm();
-            refreshMemberList();
-        }
+        if (isFormValid()) {
+            addValidatedMember();
+        }
+    }
+
+    private boolean isFormValid() {
+        return presenter.validateForm(bindings) && presenter.countryCodeValid;
+    }
+
+    /**
+     * Appends the already validated form and shows or sends it. Returns true when the request
+     * was sent at once.
+     */
+    private boolean addValidatedMember() {
+        collectMemberForm();
+        return submitOrShowMembers();
     }
 
     private void onCloseSheet() {
@@ -228,11 +250,11 @@
         enablePhoneInput();
     }
 
-    private void saveMembersAndClose() {
+    private void saveMembersAndClose(boolean alreadySent) {
         // An empty list sends no request, so saving with no member neither submits nor clears the
-        // form.
+        // form. When the same tap already sent the request, it is not sent a second time.
         if (requestBody.fnf_members.size() != 0) {
-            presenter.addMember(requestBody);
+            if (!alreadySent) presenter.addMember(requestBody);
             presenter.resetForm(bindings);
             enablePhoneInput();
             presenter.clearAdapter(bindings);
@@ -259,23 +281,23 @@
         bindings.getCountryCodePicker().setPhoneNumberValidityChangeListener(this::setPhoneValid);
     }
 
-    private void setupMembersList() {
+    private void setupMembersList(RecyclerView membersView) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        bindings.getMembersRecyclerView().setLayoutManager(linearLayoutManager);
+        membersView.setLayoutManager(linearLayoutManager);
         FnfAddedMembersAdapter bookAppointmentFnfAdapter =
                 new FnfAddedMembersAdapter(context, requestBody.fnf_members, this);
-        bindings.getMembersRecyclerView().setAdapter(bookAppointmentFnfAdapter);
-    }
-
-
-    private void refreshMembersView() {
+        membersView.setAdapter(bookAppointmentFnfAdapter);
+    }
+
+
+    private void refreshMembersView(RecyclerView membersView) {
         presenter.resetForm(bindings);
         // The first member needs the adapter created; later ones only notify an insert. For
         // example, at size 1 the strip is built, and at size 2 position 1 is inserted and scrolled
         // to.
-        if (requestBody.fnf_members.size() <= 1) setupMembersList();
+        if (requestBody.fnf_members.size() <= 1) setupMembersList(membersView);
         else
-            showNewMemberAdded();
+            showNewMemberAdded(membersView);
     }
 
     public void showRelationPicker() {
